The rank progress row shows only the distance covered, so a runner sees the bar fill but never learns which distance it is measured against. Let a screen opt in to having the target shown beside the distance. Screens that don't ask must look the same as today.

When changeUi fills the row, it passes pro to the progress bar and then sets the text to current divided by 1000, followed by " km". The aim value is at hand at that point, since the log line just above prints it next to current and pro, but it never reaches the text. The runner gets a bar and one number, and the number the bar is filling towards stays in the log.

I want this to be a choice made by the screen, not a new fixed text. RankRunDisplayView already calls proBefore.changeUi(), and that row should not grow longer without anyone asking for it. A boolean that starts as false, with a public setter, keeps that call as it is. A caller could build the longer string and pass it to setAimTxt, but the next changeUi would overwrite it, and the caller would have to repeat the division by 1000. The text is composed here, so the choice belongs here too.

Take current at 3000 and aim at 4000, assuming getTwoPointStr gives two decimals, as its name suggests. Today the text is "3.00 km". With the option off it is still "3.00 km", and with it on it becomes "3.00 km / 4.00 km". If aim is 0, a trailing "/ 0.00 km" would be a meaningless target, so only a positive aim is appended and the row falls back to "3.00 km". I divide aim by 1000 just as current is divided, because the two are probably in the same unit; that is worth confirming against the source of the target.

The setter only stores the choice, so it shows on the next changeUi, and its comment should say so. The bar and the isComplete flag play no part in this. A test should pin down the text with the option off, with it on and a positive aim, and with it on and an aim of 0.

@@ -89,6 +89,19 @@
     boolean isComplete;
 
     /**
+     * When true, changeUi writes the rank target behind the distance. Off by default.
+     */
+    private boolean showTarget = false;
+
+    /**
+     * Chooses whether the distance text also names the rank target. Takes effect on the next
+     * changeUi call.
+     */
+    public void setShowTarget(boolean showTarget){
+        this.showTarget = showTarget;
+    }
+
+    /**
      * 更新UI
      */
 
@@ -117,7 +130,12 @@
             LogUtils.d("rankrace：OtherRankProgressView  ","aim:"+aim+"  --current:"+current+" --pro:"+pro);
 
             setProgress(pro);
-            setAimTxt(StringUtils.getTwoPointStr(current/1000)+" km");
+            String distanceTxt = StringUtils.getTwoPointStr(current/1000)+" km";
+            // Without a positive target there is nothing to name, so the distance stands alone.
+            if(showTarget && aim>0){
+                distanceTxt += " / "+StringUtils.getTwoPointStr(aim/1000)+" km";
+            }
+            setAimTxt(distanceTxt);
 
             // Once set, isComplete stays true: a later call with a smaller value, or one that
             // hides the root, leaves it unchanged.
